The notice tests only ever grant READ_PHONE_STATE after a denial has already led to a second request. Nothing checks that granting the first request finishes the activity straight away, with no second request and no Settings dialog. That is the most common path.

Today the helper `click` builds `PermissionCheckActivity`, checks that the notice is showing and presses one of its buttons. The helper `answer` then delivers a READ_PHONE_STATE result as an activity result carrying request code 3030. The single flow test, `noticeAsksForPhoneState`, only reaches `answer(act, PERMISSION_GRANTED)` after a denial with the rationale flag set to true. By then the activity has already issued a second request. So `act.isFinishing()` being true proves only that a grant after a re-ask finishes. A grant on the very first answer is never delivered. An activity that, say, re-requested once unconditionally or showed the Settings dialog on any first result would still pass.

I want a separate case for this path rather than another segment in the long test method. That method already builds three activities in sequence and leans on the latest-dialog state. A fresh test gets fresh Robolectric state, including the shadow dialog list, so the latest dialog can only come from this run. The existing test uses `assertNotSame` to prove a new request happened after a denial. The mirror check is `assertSame` on the request captured right after clicking Continue, so it proves no further request happened after the grant. That needs one new static import.

The new case grants on the first answer, expects `isFinishing()` to be true, and expects `getLastRequestedPermission()` still to be the very object it captured. It also expects the latest dialog's title still to read "Notice of Access Permission", which rules out the "Obtaining Mandatory Permission" dialog appearing. I deliberately leave the rationale flag untouched, because a grant should not depend on it. I also make no claim about the process being killed, since the existing tests only pin that down for Cancel.

As an example, take a click on BUTTON_POSITIVE followed by `answer(act, PERMISSION_GRANTED)`. Under the present tests this sequence is never exercised. With the new case it must leave `act.isFinishing()` true and the last request identical to the first, whose `requestedPermissions[0]` is READ_PHONE_STATE.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	// Granting the first request finishes at once, without asking again or offering Settings.
+	@Test
+	public void grantOnFirstRequestFinishes() {
+		PermissionCheckActivity act = click(BUTTON_POSITIVE);
+		PermissionsRequest first = shadowOf(act).getLastRequestedPermission();
+		assertEquals(READ_PHONE_STATE, first.requestedPermissions[0]);
+		answer(act, PERMISSION_GRANTED);
+		assertTrue(act.isFinishing());
+		// assertSame compares identity, so no new request may have been made after the grant.
+		assertSame(first, shadowOf(act).getLastRequestedPermission());
+		// The latest dialog is still the notice, so no Settings dialog was shown.
+		assertEquals("Notice of Access Permission", shadowOf(notice()).getTitle());
+	}
+
 	// A Korean locale gets the Korean notice.
 	@Test
 	@Config(qualifiers = "ko")
